The tab bar can only be filled once. Calling setItems again adds the new tabs after the old ones and reuses the same view ids. It also keeps the old selection and leaves the cursor where it was, so a refreshed list shows stale tabs, no selected tab, and a cursor under the wrong place. Refreshing the tabs should replace the old ones and let the caller choose which tab starts selected. It should also be possible to empty the bar and to ask which tab and item are selected. Out-of-range selections should be ignored instead of crashing.

Today setItems builds one TextView per item and gives each the id i + 1000. It puts the id into positionToIdMap under its position, appends the view to container, and finally calls initCursor. Nothing in it removes earlier tabs, clears the map, resets selectedIndex or moves the cursor back. The comment right above the loop already admits this: a second call adds more tabs after the existing ones and uses ids from 1000 again. A screen whose list of training items changes has no clean way to refresh the bar.

A concrete run shows how bad this is. Say the bar is filled with three items. The user taps the third tab, so selectItem(2) runs, cursorOffset becomes 300 with the default itemWidth of 150, and selectedIndex becomes 2. Now setItems is called with a new list of two items. The container holds five tabs. Ids 1000 and 1001 each appear twice. The map entries for 0 and 1 are overwritten, but the entry for 2 still points at 1002. Because the new loop marks only i == selectedIndex as selected and selectedIndex is still 2, neither new tab is styled as selected. The cursor stays translated to 300, under the old third tab. A later selectItem(0) looks up id 1000 through container.findViewById. That returns the first view with that id, which is the old tab, not the new one.

The fix I want is for setItems to mean "replace". Before building anything, the bar drops every tab it created earlier, empties positionToIdMap, sets selectedIndex back to 0, and undoes the cursor translation. I put that into a public clearItems method, because emptying the bar is useful by itself, for example while data is loading. setItems can then call it first.

How the old tabs are removed needs care. The obvious move is container.removeAllViews(). But I only know that the cursor's parent is some LinearLayout, since initCursor casts its layout params to LinearLayout.LayoutParams. The cursor probably sits in a separate row below container, but I would rather not depend on that. So I keep a list of the TextViews that setItems creates and remove exactly those with container.removeView. That list, tabViews, also tells selectItem how many tabs exist right now. I keep a parallel list of the items, so the selected item can be returned without digging through view tags.

Resetting the cursor also needs care. The cursor is moved only through TranslateAnimation with setFillAfter(true), so its layout position never changes. Only the filled-after transformation does. cursor.clearAnimation() drops that transformation, which puts the image back at offset 0. Setting cursorOffset to 0 keeps the bookkeeping in line with it. I set cursorAnimation to null as well, since the old animation no longer means anything.

A caller that refreshes the list often wants to keep its current selection rather than jump back to the first tab. So I add an overload of setItems that takes a selected position. The one-argument setItems keeps its current meaning and delegates with 0. On the first call that is exactly what happens today, because selectedIndex starts at 0 and cursorOffset starts at 0. A position outside the new list falls back to 0 rather than failing, because a caller passing the old index after the list shrank is a normal case, not an error.

With a nonzero starting position, the cursor has to sit under that tab right away, with no slide from the left edge. I pull the cursor movement out of selectItem into a private moveCursor(targetOffset, animate). It builds the same TranslateAnimation from cursorOffset to the target with fill-after, uses the 300 ms duration when animating and 0 otherwise, starts it, and stores the new offset. When the target equals the current offset it does nothing. That means setItems with position 0 does not start a needless zero-length animation. selectItem calls it with animate true and gets the same 300 ms slide from cursorOffset to itemWidth * position as before.

selectItem itself gets one more check. Today a position with no tab, such as -1 or one past the end, still starts the cursor animation and updates cursorOffset. Then positionToIdMap.get returns null, and unboxing it for findViewById throws. Once the list size can change between calls, an out-of-range index from a caller is much more likely. So selectItem returns without doing anything when the position is below 0 or not smaller than the number of current tabs. The existing early return for the already-selected position stays first. Valid positions behave as before: the old tab is looked up through the map before selectedIndex is overwritten, and both tabs are restyled.

I also add getSelectedIndex, getSelectedItem and getItemCount. Without them, a caller that refreshes the list and then wants to know what is selected has to keep its own copy of the index, mirroring what the click listener reports. getSelectedItem returns null when the bar is empty, because selectedIndex is 0 then and there is no item at 0.

Several comments become false and have to be rewritten. These are the summary at the top of the class describing setItems, the comment about appending tabs and reusing ids, and the comment saying the tab at selectedIndex starts selected because cursorOffset 0 matches it. After this change the cursor is placed explicitly after the loop, so that comment has to say that instead. The id scheme stays the same. Ids still start at 1000 for position 0, and because the old tabs are gone before the new ones are added, duplicates no longer occur. The shared layout params object and the per-tab styling code stay untouched.

Run the earlier example under the new code. After the tap on the third tab, setItems with the two-item list first removes the three old TextViews, clears the map, sets selectedIndex to 0 and clears the cursor animation. It then builds two tabs with ids 1000 and 1001 and styles tab 0 as selected. moveCursor(0, false) finds nothing to do. The container holds two tabs, getItemCount returns 2, and getSelectedIndex returns 0. If the caller uses the overload with position 1 instead, tab 1 is styled as selected, and the cursor jumps with a zero-length fill-after animation to 150. A later selectItem(0) slides it back from 150 to 0. Passing position 5 for a two-item list gives the same result as position 0.

One edge case is a tab click that arrives after the tabs were replaced. Removed views are detached, so they no longer get touch events, and their ItemTag is simply dropped. Another edge case is itemWidth changing between calls to setItems. Since clearItems resets the translation to 0, the new cursor offset is always computed from the current width, not from a stale offset. The constructors that do not inflate the layout still leave container and cursor null. clearItems on such a view does nothing harmful, since tabViews is empty and the cursor reset is guarded. setItems still needs the inflated layout, as it does today.

A test built the same way as the existing widget test, with the attribute-set constructor, should pin down several things. Calling setItems twice leaves only the second list's tabs in container. getSelectedIndex is 0 after the one-argument form and equals the requested position after the overload. An out-of-range requested position yields 0. selectItem with -1 or with the item count changes nothing and does not throw. clearItems leaves getItemCount at 0 and getSelectedItem null. It is also worth checking that after a refresh, clicking a new tab reports the new item and index to the listener.

@@ -1,8 +1,10 @@
 /*
  * Row of fixed-width text tabs in a horizontal scroll view, with a cursor image that slides under
- * the selected tab. setItems makes one TextView per item, tags it with its position and item,
- * records its id, and then sizes the cursor. selectItem animates the cursor, restyles the old and
- * new tabs found through their ids, and updates selectedIndex. A tab click selects that tab and
+ * the selected tab. setItems first drops the tabs of any earlier call, then makes one TextView per
+ * item, tags it with its position and item, records its id, sizes the cursor and places it under
+ * the starting tab. selectItem ignores positions without a tab; otherwise it animates the cursor,
+ * restyles the old and new tabs found through their ids, and updates selectedIndex. A tab click
+ * selects that tab and
  * reports the item and new index to the listener. Only the constructor that takes attributes
  * inflates the layout and finds the container, cursor and scroll view that the other methods use.
  */
@@ -26,6 +28,7 @@
 
 import cn.telleto.android.digitize.wys_italy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 
     /** 选中项索引与选项卡id映射 */
     private HashMap<Integer, Integer> positionToIdMap = new HashMap<>();
+    /** 当前选项卡数据，按位置排列 */
+    private final List<PronTrainItem> items = new ArrayList<>();
+    /** 当前选项卡控件，按位置排列；只包含 setItems 创建的控件 */
+    private final List<TextView> tabViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /** 选项卡宽度 */
     private int itemWidth = 150;
@@ -127,14 +134,32 @@
 
     /**
      * 设置选项卡数据
+     *
+     * Replaces the tabs of any earlier call and selects the first tab.
      */
     public void setItems(List<PronTrainItem> itemList) {
+        setItems(itemList, 0);
+    }
+
+    /**
+     * 设置选项卡数据并指定选中项
+     *
+     * Replaces the tabs of any earlier call. The tab at selectedPosition starts selected and the
+     * cursor is placed under it without animation. A position outside the new list selects the
+     * first tab.
+     */
+    public void setItems(List<PronTrainItem> itemList, int selectedPosition) {
+        // Old tabs, ids, selection and cursor offset are dropped first.
+        clearItems();
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            selectedPosition = 0;
+        }
+        selectedIndex = selectedPosition;
 
         // One params object is shared by all tabs.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Tabs are appended to the container's children. A second call adds more tabs after the
-        // existing ones and uses ids from 1000 again.
+        // Ids start at 1000 again; the earlier tabs are already gone, so they stay unique.
         for (int i = 0; i < itemList.size(); i++) {
             TextView item = new TextView(context);
             item.setText(itemList.get(i).getTitle());
@@ -157,8 +182,8 @@
                     }
                 }
             });
-            // Only the tab at selectedIndex, 0 at first, starts selected; cursorOffset 0 matches
-            // it.
+            // Only the tab at selectedIndex starts selected; the cursor is moved under it after
+            // the loop.
             if (i == selectedIndex) {
                 // 设置样式
                 setItemStyle(item, true);
@@ -167,9 +192,35 @@
                 setItemStyle(item, false);
             }
             positionToIdMap.put(i, viewId);
+            items.add(itemList.get(i));
+            tabViews.add(item);
             container.addView(item, layoutParams);
         }
         initCursor();
+        // cursorOffset is 0 after clearItems, so this only moves for a later starting tab.
+        moveCursor(itemWidth * selectedIndex, false);
+    }
+
+    /**
+     * 清空选项卡
+     *
+     * Removes only the tabs made by setItems, leaving the rest of the layout alone, and puts the
+     * cursor back at the start.
+     */
+    public void clearItems() {
+        for (TextView tab : tabViews) {
+            container.removeView(tab);
+        }
+        tabViews.clear();
+        items.clear();
+        positionToIdMap.clear();
+        selectedIndex = 0;
+        if (cursor != null) {
+            // Dropping the filled-after animation returns the cursor to offset 0.
+            cursor.clearAnimation();
+        }
+        cursorAnimation = null;
+        cursorOffset = 0;
     }
 
     /**
@@ -181,15 +232,13 @@
             return;
         }
 
+        // Positions without a tab are ignored.
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+
         // 滚动条动画效果
-        cursorAnimation = new TranslateAnimation(
-                cursorOffset, itemWidth
-                * position, 0, 0);
-        cursorAnimation.setFillAfter(true);// True:图片停在动画结束位置
-        cursorAnimation.setDuration(300);// 设置动画时间
-        cursor.startAnimation(cursorAnimation);
-        // 更新偏移量
-        cursorOffset = itemWidth * position;
+        moveCursor(itemWidth * position, true);
 
         // The old tab is looked up before selectedIndex is overwritten below.
         TextView topSelectedItem = container
@@ -207,6 +256,49 @@
     }
 
     /**
+     * 移动滚动条
+     *
+     * Slides the cursor from cursorOffset to targetOffset, or jumps there when animate is false,
+     * and keeps it there afterwards.
+     */
+    private void moveCursor(int targetOffset, boolean animate) {
+        if (targetOffset == cursorOffset) {
+            return;
+        }
+        cursorAnimation = new TranslateAnimation(
+                cursorOffset, targetOffset, 0, 0);
+        cursorAnimation.setFillAfter(true);// True:图片停在动画结束位置
+        cursorAnimation.setDuration(animate ? 300 : 0);// 设置动画时间
+        cursor.startAnimation(cursorAnimation);
+        // 更新偏移量
+        cursorOffset = targetOffset;
+    }
+
+    /**
+     * 当前选中项索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中项数据，没有选项卡时为 null
+     */
+    public PronTrainItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 当前选项卡数量
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
      * 点击选项卡之后触发事件
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
